When several running listeners on a host share the port of a RAC database, the lookup of the listener's Oracle home returns only one home. The query sets no order, so which one comes back is arbitrary, and the caller cannot tell that there were others. Please offer a way to get every distinct Oracle home that matches for a RAC database and host, with an empty result when nothing matches, so that a caller can notice the ambiguity and decide. The existing single-home lookup must keep its signature, its results and its trace output.

getListenerOHForRACDatabase is declared to return one String. It runs the query, calls rs.next() once inside an if, takes ORACLE_HOME from that row and ignores the rest. The where clause joins listeners to the RAC database on equal Port values, restricts the host and the RAC target name, and requires the status Target Up. Nothing in it limits the match to one listener, and there is no order by at the end. With two matching listeners in different homes, the database decides which home the caller gets.

The missing piece is visibility of the other matches. The extend-cluster code assigns the single result to a listenerOH variable, so it takes whatever home comes back as the answer. I do not want to alter that result for existing callers, but a caller that cares about ambiguity needs all the candidates. I therefore add a second public method, getAllListenerOHsForRACDatabase, which takes the same three arguments and returns a List of homes.

Both methods must mean the same thing by a matching listener, so they have to share one query. Today the SQL text is a local variable, strGetLstnrOHSQL, inside the existing method. I make it a private static final constant, GET_LSTNR_OH_SQL, and the method picks it up through its local sql variable. The text itself stays as it is, including the bind order of host name first and RAC target name second, which I note on the constant because two methods now depend on it.

I consider letting the old method call the new one and return the first element, which would avoid a second block of JDBC code. It would not be equivalent, though. If the first row carries a null ORACLE_HOME, the old method returns null today, while a list that leaves nulls out would give it the next home. The trace would also change unless I rearranged the println calls. Adding an order by would make the single result predictable, but it could change which home existing callers receive. A little repetition is the safer price, and the old method keeps its own flow.

Take host node1 and database racdb, with three matching rows holding /u01/app/a, /u01/app/b and /u01/app/a, in that order. The present method returns /u01/app/a and gives no sign of the second home, and it goes on doing so. The new method returns a list of /u01/app/a and /u01/app/b. If no row matches, the old method returns null and the new one returns an empty list, so a caller can test the size without a null check.

Duplicates are worth removing because the question is which homes are in play, not how many listeners run from each. Two listeners in one home are not ambiguous, and a list of size one says so directly. I check contains before adding, which keeps the homes in the order in which the query returns them; the number of listeners on one host is probably small, so a linear check is fine. Null property values are skipped, since a null is not a home that anyone could use.

The lower-case requirement carries over: the where clause compares LOWER(listener_port.HOST_NAME) and LOWER(rac_port.TARGET_NAME) with the bound values, so passing Node1 finds nothing in either method. I state that in the new method's comment rather than lowercasing there, because the two lookups should agree on the same arguments. Error handling follows the existing method: print the SQLException, rethrow it, and close the statement and result set in finally. The comment at the single-row read should also point to the new method, since that is where a reader meets the limitation.

A test should pin down the three-row case for both methods, the empty list against null, a null value in the first row, and the fact that an SQLException still reaches the caller of the new method. It should also check that host and RAC name are bound in the right order, because both are strings and a swap would compile and quietly match nothing. The new method prints one summary line of its own to standard output, while the lines printed by the old method stay as they are.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 
@@ -33,13 +35,10 @@
 	
 	
 	/**
-	 * Both names are compared against lowercased column values, so they match only when passed in
-	 * lower case. Only listeners whose current availability status is Target Up qualify.
+	 * One row per running listener on a host that shares the Port of a RAC database. The host name
+	 * is bound first and then the RAC target name.
 	 */
-	public String getListenerOHForRACDatabase(Connection conn, String racTargetName, String hostName)
-		throws SQLException
-	{
-		String strGetLstnrOHSQL="select listener_oh.PROPERTY_VALUE ORACLE_HOME "+
+	private static final String GET_LSTNR_OH_SQL="select listener_oh.PROPERTY_VALUE ORACLE_HOME "+
 		"from ( "+
 		"select MGMT_TARGETS.TARGET_NAME, MGMT_TARGETS.HOST_NAME, MGMT_TARGET_PROPERTIES.PROPERTY_VALUE from MGMT_TARGET_PROPERTIES, MGMT_TARGETS where MGMT_TARGETS.TARGET_GUID=MGMT_TARGET_PROPERTIES.TARGET_GUID and MGMT_TARGETS.TARGET_TYPE='oracle_listener' and MGMT_TARGET_PROPERTIES.PROPERTY_NAME='Port' "+
 		") listener_port, ( "+
@@ -50,11 +49,18 @@
 		"MGMT$AVAILABILITY_CURRENT status "+
 		"where listener_port.TARGET_NAME=listener_oh.TARGET_NAME and listener_port.PROPERTY_VALUE=rac_port.PROPERTY_VALUE and LOWER(listener_port.HOST_NAME)=? and LOWER(rac_port.TARGET_NAME)=? and status.TARGET_NAME=listener_oh.TARGET_NAME and status.AVAILABILITY_STATUS='Target Up'";
 		
+	/**
+	 * Both names are compared against lowercased column values, so they match only when passed in
+	 * lower case. Only listeners whose current availability status is Target Up qualify.
+	 */
+	public String getListenerOHForRACDatabase(Connection conn, String racTargetName, String hostName)
+		throws SQLException
+	{
 		System.out.println("ProvCommonGetListenerOHDAO.getListenerOHForRACDatabase : Method Entry");
 		String oh = null;
 		PreparedStatement pSmt = null;
 		ResultSet rs = null;
-		String sql = strGetLstnrOHSQL;
+		String sql = GET_LSTNR_OH_SQL;
 		System.out.println("ProvCommonGetListenerOHDAO.getListenerOHForRACDatabase : Query = \n" + sql + "\n");
 		try {
 			pSmt = conn.prepareStatement(sql);
@@ -63,8 +69,9 @@
 			pSmt.setString(1, hostName);
 			pSmt.setString(2, racTargetName);
 			rs = pSmt.executeQuery();
-			// Only the first row is read. Null is returned when no listener matches, and the trace
-			// goes to standard output.
+			// Only the first row is read, and the query sets no order; use
+			// getAllListenerOHsForRACDatabase to get the home of every match. Null is returned when
+			// no listener matches, and the trace goes to standard output.
 			if(rs.next()){
 				oh = rs.getString("ORACLE_HOME");
 			}
@@ -83,4 +90,35 @@
 		return oh;
 	}
 
+	/**
+	 * Distinct Oracle homes of all the listeners that match, in the order the query returns them.
+	 * The names must be passed in lower case here too. The list is empty when no listener matches.
+	 */
+	public List<String> getAllListenerOHsForRACDatabase(Connection conn, String racTargetName, String hostName)
+		throws SQLException
+	{
+		List<String> ohs = new ArrayList<String>();
+		PreparedStatement pSmt = null;
+		ResultSet rs = null;
+		try {
+			pSmt = conn.prepareStatement(GET_LSTNR_OH_SQL);
+			pSmt.setString(1, hostName);
+			pSmt.setString(2, racTargetName);
+			rs = pSmt.executeQuery();
+			while(rs.next()){
+				String oh = rs.getString("ORACLE_HOME");
+				// Listeners that run from the same home add it only once.
+				if(oh != null && !ohs.contains(oh))
+					ohs.add(oh);
+			}
+		} catch (SQLException se) {
+			System.out.println("SQL Exception has occured : " + se.toString());
+			throw se;
+		} finally {
+			JDBCUtil.close(pSmt, rs);
+		}
+		System.out.println("Listener oracle homes for rac : " + racTargetName + " on host : " + hostName + " are : " + ohs);
+		return ohs;
+	}
+
 }
